The history screen keeps six parallel lists: years, both scores, both flags and venues. Reloading the data clears only the years and the two score lists. The two flag lists and the venue list keep their old entries and grow on each reload. After a second load, their sizes no longer match the years, and the newest final's flags stay frozen at their first values while its scores update.

Reloading should always leave exactly one consistent entry per final in every list. The values for each final also need to be written together, so one final's data cannot drift against another's.

Today loadData starts by clearing years, team1Scores and team2Scores. It never clears team1Flags, team2Flags or venues. It then fills the six lists one list at a time: six years, then six team-one scores, six team-two scores, the two looked-up ids rid1 and rid2 with five literal team-one flags and five literal team-two flags, and finally six venues. The field comment says every add must keep all six lists in step and in newest-first order. Nothing in the code enforces that. It depends on each hand-written block having exactly six lines in the same year order.

The clearing gap is the concrete defect. onCreate calls loadData once, so a single call gives six entries in each list. Any second call leaves different lengths. years, team1Scores and team2Scores go back to six entries. team1Flags, team2Flags and venues go from six to twelve.

Suppose TopMainActivity.defaultFlag1 changes between two calls. After the second call, team1Scores.get(0) holds the new TopMainActivity.placeholderScore, but team1Flags.get(0) still holds the rid1 looked up on the first call. The new rid1 lands at index 6, and populateList never builds a row for it because it sizes items from years.size(), which is 6. So the newest final shows its current score next to a stale flag. The flag and venue lists also grow by six on every reload and are never trimmed. HistoryAdapter keeps a reference to the History instance and probably reads these lists by row index. That makes the mismatch visible, not just wasted memory.

The other half of the weakness is the one-list-at-a-time layout. To add a seventh final, someone has to touch six separate blocks and put each new value at the same position in each. One missed or misplaced line shifts every later row of that list against its year. No check exists to catch it.

The smallest possible fix is to clear the remaining three lists. That cures the reload defect, but it leaves the layout as fragile as before. The code itself already groups a final's data conceptually: the comment near the venue block explains that venues.get(1) pairs with "T20 - 2014" and the Sri Lanka and India scores at index 1. I want that pairing in the code, not just in a comment. So I will write one private helper, addFinal, that takes a year, a team-one score, a team-one flag, a team-two score, a team-two flag and a venue, and appends each to its list. loadData then clears all six lists and calls addFinal once per final, newest first. With every append going through one method, the six sizes cannot diverge. Any call site that left out a value would not compile.

I am not replacing the parallel lists with a single list of row objects. HistoryAdapter and HistoryViewHolder live in other files and probably read years, team1Flags and the rest by name. Changing the field names or types would break them. The six ArrayList fields keep their names, element types and contents. The only difference callers can observe is that the lengths now always match.

The getIdentifier lookups for rid1 and rid2 stay as they are, along with their comment that an unknown name yields 0. They have to run before the first addFinal call, because the 2016 entry takes them as its flags. So the clears sit at the top of loadData, the two lookups follow, and the six addFinal calls come after. The 2016 entry still uses TopMainActivity.placeholderScore and placeholderScore2 for its scores, so that row keeps following whatever that class holds. All other values are the same literals at the same positions as before.

I will check each call against the old lists by index. For 2014, the team-one score is "Sri Lanka ~ 134/4 (17.5)" with con_sri_lanka, the team-two score is "India ~ 130/4 (20)" with con_india, and the venue is Dhaka. For 2012, it is West Indies with con_west_indies against "Sri Lanka ~ 101 all out (18.4)" with con_sri_lanka, in Colombo. For 2010, England with con_england against Australia with con_australia, in Bridgetown. For 2009, Pakistan with con_pakistan against "Sri Lanka ~ 138/6 (20)" with con_sri_lanka, in London. For 2007, India with con_india against "Pakistan ~ 152 all out (19.4)" with con_pakistan, in Johannesburg. The flags are passed as int and autobox into the Integer lists just as the direct add calls did.

Some comments have to change with the code. The field comment's rule that every add must keep the lists in step becomes a statement that the lists are filled only through addFinal and cleared together. The "Index 0 is the newest final" comment and the venue-pairing comment describe the old block layout, so they go away. A short comment above the calls explains that the 2016 row is the one driven by TopMainActivity. The comment in populateList about clearing items first stays true. The onCreate comment about calling loadData before populateList also stays true, because populateList still sizes items from years.

A test should pin down the reload behaviour. Call loadData twice, then assert that all six lists have size 6. Assert that team1Flags.get(0) equals the id for the current defaultFlag1, so index 0 is refreshed and not stale. A second check should compare one middle index, say index 3, across all six lists. It should give "T20 - 2010", England's score and flag, Australia's score and flag, and Bridgetown. That confirms the pairing survived the restructuring.

The first-call rendering of the screen is unchanged: six rows in the same order with the same texts and flags. What differs is that later calls now reset every list instead of only half of them, and the one-final-per-call structure makes a misaligned addition impossible to write silently.

@@ -28,8 +28,9 @@
 	
 	/**
 	 * These are parallel lists: entry i of years, team1Flags, team1Scores, team2Flags, team2Scores
-	 * and venues all describe the same final. Every add must keep all six in step and in the same
-	 * newest-first order.
+	 * and venues all describe the same final, in newest-first order. They are filled only through
+	 * addFinal, which appends to all six at once, and loadData clears all six together, so their
+	 * sizes always match.
 	 */
 	ArrayList<String> years = new ArrayList<String>();
 	ArrayList<Integer> team1Flags = new ArrayList<Integer>();
@@ -47,60 +48,61 @@
 	
 	private void loadData()
 	{
+		// All six lists are cleared together; clearing only some of them would leave the rest
+		// holding a previous call's entries and push them out of step with years.
 		years.clear();
 		team1Scores.clear();
-		team2Scores.clear();		
-		
-		years.add("T20 - 2016");
-		years.add("T20 - 2014");
-		years.add("T20 - 2012");
-		years.add("T20 - 2010");
-		years.add("T20 - 2009");
-		years.add("T20 - 2007");
-		
-		// Index 0 is the newest final. Its score text comes from TopMainActivity instead of a
-		// literal, so this row follows whatever that class holds.
-		team1Scores.add(TopMainActivity.placeholderScore);
-		team1Scores.add("Sri Lanka ~ 134/4 (17.5)");	
-		team1Scores.add("West Indies ~ 137/6 (20)");
-		team1Scores.add("England ~ 148/3 (17)");	
-		team1Scores.add("Pakistan ~ 139/2 (18.4)");
-		team1Scores.add("India ~ 157/5 (20)");
-		
-		team2Scores.add(TopMainActivity.placeholderScore2);
-		team2Scores.add("India ~ 130/4 (20)");
-		team2Scores.add("Sri Lanka ~ 101 all out (18.4)");
-		team2Scores.add("Australia ~ 147/6 (20)");
-		team2Scores.add("Sri Lanka ~ 138/6 (20)");
-		team2Scores.add("Pakistan ~ 152 all out (19.4)");
+		team2Scores.clear();
+		team1Flags.clear();
+		team2Flags.clear();
+		venues.clear();
 		
 		// getIdentifier turns a stored drawable name into a resource id at runtime. A name with no
 		// matching drawable yields 0.
 		int rid1 = getResources().getIdentifier(TopMainActivity.defaultFlag1, "drawable", getPackageName());
 		int rid2 = getResources().getIdentifier(TopMainActivity.defaultFlag2, "drawable", getPackageName());
 		
-		team1Flags.add(rid1);
-		team1Flags.add(R.drawable.con_sri_lanka);
-		team1Flags.add(R.drawable.con_west_indies);
-		team1Flags.add(R.drawable.con_england);
-		team1Flags.add(R.drawable.con_pakistan);
-		team1Flags.add(R.drawable.con_india);
-		
-		team2Flags.add(rid2);
-		team2Flags.add(R.drawable.con_india);
-		team2Flags.add(R.drawable.con_sri_lanka);
-		team2Flags.add(R.drawable.con_australia);
-		team2Flags.add(R.drawable.con_sri_lanka);
-		team2Flags.add(R.drawable.con_pakistan);		
-		
-		// Venues follow the same newest-first order, so venues.get(1) pairs with "T20 - 2014" and
-		// the Sri Lanka and India scores at index 1.
-		venues.add("Kolkata, India");
-		venues.add("Dhaka, Bangladesh");
-		venues.add("Colombo, Sri Lanka");
-		venues.add("Bridgetown, West Indies");
-		venues.add("London, England");
-		venues.add("Johannesburg, South Africa");
+		// One call per final, newest first. The 2016 final takes its scores and flags from
+		// TopMainActivity instead of literals, so that row follows whatever that class holds.
+		addFinal("T20 - 2016",
+				TopMainActivity.placeholderScore, rid1,
+				TopMainActivity.placeholderScore2, rid2,
+				"Kolkata, India");
+		addFinal("T20 - 2014",
+				"Sri Lanka ~ 134/4 (17.5)", R.drawable.con_sri_lanka,
+				"India ~ 130/4 (20)", R.drawable.con_india,
+				"Dhaka, Bangladesh");
+		addFinal("T20 - 2012",
+				"West Indies ~ 137/6 (20)", R.drawable.con_west_indies,
+				"Sri Lanka ~ 101 all out (18.4)", R.drawable.con_sri_lanka,
+				"Colombo, Sri Lanka");
+		addFinal("T20 - 2010",
+				"England ~ 148/3 (17)", R.drawable.con_england,
+				"Australia ~ 147/6 (20)", R.drawable.con_australia,
+				"Bridgetown, West Indies");
+		addFinal("T20 - 2009",
+				"Pakistan ~ 139/2 (18.4)", R.drawable.con_pakistan,
+				"Sri Lanka ~ 138/6 (20)", R.drawable.con_sri_lanka,
+				"London, England");
+		addFinal("T20 - 2007",
+				"India ~ 157/5 (20)", R.drawable.con_india,
+				"Pakistan ~ 152 all out (19.4)", R.drawable.con_pakistan,
+				"Johannesburg, South Africa");
+	}
+	
+	/**
+	 * Appends one final to all six parallel lists at once, so entry i of every list always
+	 * describes the same final.
+	 */
+	private void addFinal(String year, String team1Score, int team1Flag,
+			String team2Score, int team2Flag, String venue)
+	{
+		years.add(year);
+		team1Scores.add(team1Score);
+		team1Flags.add(team1Flag);
+		team2Scores.add(team2Score);
+		team2Flags.add(team2Flag);
+		venues.add(venue);
 	}
 	
 	@Override
